A table cell's scope is stored as free text, and the class already defines the Row, Column and Both values a scope can take. Yet nothing answers the question callers actually have: does this header cell cover its row, its column, or both? Each caller has to compare strings itself and remember that Both counts for rows and for columns. Provide that answer directly on the cell.

Today the scope is only reachable as a raw string. getScope returns whatever getName yields for the SCOPE key, and setScope stores whatever it is given. The class declares ROW, COLUMN and BOTH as public constants, which clearly are the intended scope values. However, no method interprets them. A caller that lays out a table and needs to know whether a header applies across its row has to fetch the string, handle a missing value, and test for two different constants. This is because a scope of Both means the header applies in both directions. That logic belongs to the cell, since the cell owns both the key and the vocabulary.

I plan to add two read-only predicates next to the scope accessors. One tells whether the scope covers the row and the other whether it covers the column. Each reads getScope once and compares it with the constants using the constant as the receiver of equals, so a cell with no stored scope simply answers false instead of throwing. Another option is a single method that returns an enum or a flag set. That would bring in a new type for a three-valued string the class already models with constants, and callers would still need to unpack it. Two booleans match how the question is asked in practice. I am also not changing setScope to reject unknown values. Stored data may already hold other strings, and the current setter accepts anything, so narrowing it would break callers that pass such values today.

The edge cases follow from exact string comparison. A null scope covers neither direction. An unrecognised scope, including one that differs only in letter case such as "row", also covers neither, because the comparison is exact and case-sensitive like every other key and value in this class. Nothing else is affected: the getters, setters, spans and toString behave as before, and the stored format does not change. The class header comment lists what the class offers, so I will extend it with a sentence about the new scope questions so that it stays accurate.

Here is how it works out for a few examples. Currently, after setScope("Both"), the only available query is getScope, which returns "Both", and the caller must work out the meaning. With the new methods, the row predicate and the column predicate both return true for that cell. After setScope("Row"), the row predicate returns true and the column predicate returns false. A freshly constructed cell with no scope returns false from both.

A test should cover all five cases: Row, Column, Both, unset, and an arbitrary other string such as "row" in lower case. For each, it should check both predicates, including that Both counts in both directions and that an unset scope does not throw.

@@ -2,7 +2,9 @@
  * Table cell attributes held as named entries in the inherited store: row span, column span,
  * header list, scope and summary, each under one of the key constants. Both spans read back as 1
  * when nothing is stored. toString adds only the attributes that were actually specified. The
- * no-argument constructor marks the owner as Table.
+ * no-argument constructor marks the owner as Table. The scope can also be asked whether it
+ * covers the cell's row, its column or both, by comparing it with the Row, Column and Both
+ * values; an unset or unrecognised scope covers neither.
  */
 package o;
 
@@ -71,6 +73,25 @@
         this.setName(TableCell.SCOPE, scope);
     }
 
+    /**
+     * Tells whether this header cell applies to the cells of its row, which holds when the scope
+     * is ROW or BOTH. A cell without a stored scope, or with any other scope, answers false.
+     */
+    public boolean isScopedToRow() {
+        final String scope = this.getScope();
+        return TableCell.ROW.equals(scope) || TableCell.BOTH.equals(scope);
+    }
+
+    /**
+     * Tells whether this header cell applies to the cells of its column, which holds when the
+     * scope is COLUMN or BOTH. A cell without a stored scope, or with any other scope, answers
+     * false.
+     */
+    public boolean isScopedToColumn() {
+        final String scope = this.getScope();
+        return TableCell.COLUMN.equals(scope) || TableCell.BOTH.equals(scope);
+    }
+
     public String getSummary() {
         return this.getString(TableCell.SUMMARY);
     }
